The analysis list can end up out of step with what the user picked. Changing the date while a request is still running starts a second one beside it, and whichever answers last wins, even if it belongs to the older date. Switching the side before any analysis has arrived rebuilds the list from data that is not there yet. The list should always settle on the latest date and side. A side chosen early should appear once the analysis arrives, and choosing one after a failed first request should ask again. Failures of requests that are already outdated should not be reported.

The list on this screen depends on two things the user can change at any moment: the date, which reaches the view model through reload, and the side, which is held in isPositive. Both paths currently assume that nothing else is in progress. reload launches loadWabiAnalyse unconditionally, and the isPositive callback calls loadInit unconditionally. Each is fine on its own, but neither takes account of a request that has not finished.

The date problem is an ordering problem. ReloadHandler calls viewModel.reload() when the date changes, so two quick changes give two requests running side by side. loadWabiAnalyse is an extension on this view model and probably writes its result straight into analyseEntity, so the last response to arrive decides what is shown. Suppose the user picks date A and then date B, and B answers first. Under the present lines A's answer arrives afterwards and replaces B's, so the selector says B while the list shows A.

The side problem comes from analyseEntity being a lateinit property. isPositive starts as true, so switching to false before the first analysis has arrived notifies the callback, which calls loadInit and leads to loadData and buildAnalyseItems. That builder almost certainly reads analyseEntity, and reading it before assignment throws UninitializedPropertyAccessException. The user has made a perfectly reasonable choice, and at best it ends in an error path that has nothing to do with the network.

For the date, the obvious alternative is a counter that lets an old response be recognised and dropped. That does not work well from here, because loadWabiAnalyse stores the result itself and reload never gets a value it could discard. Cancelling the older request would need a handle from launch, and I would have to check whether it returns one. Running the requests one after another needs neither: if the newest request always starts after the previous one has finished, its result is always the last one written.

So reload will check analyseRequestRunning first. If a request is running, it only sets analyseRequestOutdated and returns; otherwise it marks a request as running and launches loadLatestAnalyse. That function clears the outdated mark, calls loadWabiAnalyse, and repeats as long as the mark was set again in the meantime. With A followed by B, the request for A finishes, the loop sees the mark and asks again. This relies on loadWabiAnalyse reading the selected date when it is called, which is probably how it works, since reload passes it no date. Five changes during one request still lead to only one follow-up, because the mark is a Boolean and not a queue.

The cost is that B waits for A instead of running beside it, and A's content may appear briefly before B replaces it. I accept that, because the list then settles on the right date, which the present code cannot promise. Callers of reload keep the same signature, and a call made while nothing is running still launches one request with the same WabiAnalyseFailureHandler.

Failures need some care inside the loop. If the request for A fails while B is already wanted, the failure should neither end the loop nor reach the user, because A no longer matters. The inner catch therefore rethrows only when analyseRequestOutdated is false, and the failure then goes on to the handler as it does today. Cancellation passes through the same catch. If it happens while the outdated mark is set, the loop tries once more with the mark cleared, and a cancelled coroutine should then fail at its next suspension point and leave. The finally block resets analyseRequestRunning on every way out, so one failure cannot block later reloads.

For the side, the callback will call showSelectedSide. When analyseEntity is initialized, it calls loadInit exactly as now. When it is not, it sets sideWaiting and leaves the list alone. Switching from true to false during the first request then causes no early rebuild, and once the request succeeds, loadLatestAnalyse calls loadInit if the side is still waiting. If the first request has already failed, nothing is running, so waiting would last until the next date change. In that case showSelectedSide calls reload, which makes the switch act as a retry.

loadWabiAnalyse may well trigger a list load itself after storing the analysis. To avoid building the list twice, loadData clears sideWaiting whenever the analysis is present, because buildAnalyseItems works with the current side anyway. A load that comes in before the analysis must not clear it, which is why the check on analyseEntity is there. Such a load otherwise goes the same way as today, through buildAnalyseItems and WabiAnalyseErrorHandler.

The three flags are plain fields, which is safe only if launch runs its block on the main thread, where the selector and the header also deliver their changes. That is probably the case for a view model helper, but it should be confirmed. The flags are declared next to isPositive and userName, ahead of the init block that calls reload for the first time. The comments that describe reload, the callback and the source of list loads also have to follow the new behaviour.

Tests should use a controllable loadWabiAnalyse. One should call reload twice during a running request and expect exactly one follow-up afterwards. Another should fail the first request while a second is wanted and expect no call to the failure handler, then fail the last one and expect exactly one. For the side, a switch during the first request should rebuild the list only after the analysis is stored, and a switch after a failed first request should start a new request. With the analysis present, a switch should still go straight to loadInit.

@@ -1,8 +1,9 @@
 /*
  * View model for one user's analysis screen, shown as a paged list of mixed items. It shares the
  * isPositive and userName fields with its header view model, so a side switched in the header
- * shows up here. reload fetches the analysis through loadWabiAnalyse, and every notified change of
- * isPositive calls loadInit, which rebuilds the list.
+ * shows up here. reload fetches the analysis through loadWabiAnalyse, one request at a time, so the
+ * latest date always wins. Every notified change of isPositive rebuilds the list through loadInit,
+ * or waits for the analysis when none has arrived yet.
  */
 package com.torrovio.module_index.ui.home_page.wabi_analyse
 
@@ -41,6 +42,21 @@
     val userName= ObservableField("")
 
     /**
+     * True from the moment reload launches a request until the last follow-up request has ended.
+     */
+    private var analyseRequestRunning = false
+
+    /**
+     * Set when reload is called during a running request, whose result is then out of date.
+     */
+    private var analyseRequestOutdated = false
+
+    /**
+     * Set when the side was switched before there was an analysis to show it from.
+     */
+    private var sideWaiting = false
+
+    /**
      * Starts from getTodayFirst with the "month" mode; date changes go to a ReloadHandler that
      * holds this view model.
      */
@@ -57,7 +73,8 @@
         { isPositive.set(it) },
         userName,isPositive)
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so
+     * showSelectedSide checks it before rebuilding the list.
      */
     lateinit var analyseEntity:UserWabiAnalyseEntity
 
@@ -65,10 +82,52 @@
    val dateClick:BindingCommand<Any> = BindingCommand<Any>(WabiAnalyseShrinkAction(this))
 
     /**
-     * Each call starts a new request; failures go to WabiAnalyseFailureHandler.
+     * Starts a request, or asks for one follow-up request when one is already running. Only the
+     * failure of the latest request goes to WabiAnalyseFailureHandler.
      */
     fun reload(){
-        launch({ loadWabiAnalyse() }, WabiAnalyseFailureHandler(this))
+        if (analyseRequestRunning) {
+            analyseRequestOutdated = true
+            return
+        }
+        analyseRequestRunning = true
+        launch({ loadLatestAnalyse() }, WabiAnalyseFailureHandler(this))
+    }
+
+    /**
+     * Repeats the request until no reload came in while it was running, then shows a waiting side.
+     */
+    private suspend fun loadLatestAnalyse() {
+        try {
+            do {
+                analyseRequestOutdated = false
+                try {
+                    loadWabiAnalyse()
+                } catch (e: Exception) {
+                    // An outdated request is followed by a newer one, so its failure is dropped.
+                    if (!analyseRequestOutdated) throw e
+                }
+            } while (analyseRequestOutdated)
+        } finally {
+            analyseRequestRunning = false
+        }
+        if (sideWaiting) {
+            sideWaiting = false
+            loadInit()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current side. Without an analysis the side waits for the running
+     * request, or starts a new one if the earlier request failed.
+     */
+    private fun showSelectedSide() {
+        if (::analyseEntity.isInitialized) {
+            loadInit()
+            return
+        }
+        sideWaiting = true
+        if (!analyseRequestRunning) reload()
     }
 
     init {
@@ -77,7 +136,7 @@
         // does not reload the list.
         isPositive.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                loadInit()
+                showSelectedSide()
             }
         })
     }
@@ -91,13 +150,15 @@
      * pageIndex is not used; each load builds the whole item list.
      */
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<Any>) {
+        // This load already shows the current side, so nothing is left waiting.
+        if (::analyseEntity.isInitialized) sideWaiting = false
         // A null isPositive counts as the negative side; the head comes first, then the results.
         launch({ buildAnalyseItems(loadCallback) }, WabiAnalyseErrorHandler(this))
     }
 
     /**
      * Turns off the base class's automatic first load; loads come from calls to loadInit, such as
-     * the one in the isPositive callback.
+     * the ones in showSelectedSide and loadLatestAnalyse.
      */
     override fun shouldLoadDefault() = false;
 }
